Find-case rows for different cases count as equal in sort order whenever customer names match ignoring case. Same-named customers' rows can interleave, and sorted sets lose cases. Order such rows predictably by customer id, then case id, tolerating missing ids; name order stays first.

The natural order of a row comes solely from compareToIgnoreCase on mCustomerName. A name is not an identity, though: two customers can share one, and one customer can have several cases. All of those rows compare as 0. A stable sort then leaves them in whatever order they arrive, so the cases of two customers with the same name can end up mixed together, and a TreeSet or a TreeMap keyed by rows treats the second case as a duplicate of the first.

The row already carries what is needed to separate them, mTenantCustomerId and mTenantCaseId. I keep the name as the first key so rows with different names sort exactly as they do now, then use the customer id so each customer's rows stay together, then the case id. I don't want to break ties on all nine fields that equals covers, because download state, queueing and progress change while a row is on display and its position should not move with them. The cost is that two copies of the same case with different progress still compare as 0 while equals is false, which is right for ordering.

Take "Alice" with CUST-103 and "alice" with CUST-104. Today the result is 0 in both directions; with the id keys the first is negative against the second, and the reverse is positive. For one customer with cases CASE-10 and CASE-9, today's 0 becomes negative for CASE-10 against CASE-9, since ids compare as plain text. That is not numeric order, but it is fixed, and it replaces arrival order within a customer, which any screen that sorts these rows will notice.

Ids may be absent: a row can be built with only some fields set, and comparing such rows by name works today. So a missing id must not throw; it sorts before a present one, and two missing ids tie. A null name still throws as it does now. Tests should pin the sign in both directions for same-name rows, the missing-id cases, and a TreeSet keeping two cases of one customer. The comments describing the order need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one case row from a find-case search: six fields read from the server JSON plus three
  * client-side values for download state, queueing and progress. Rows sort by customer name
- * ignoring case, while equals and hashCode cover all nine fields, including the client-side ones.
+ * ignoring case, then by customer id and case id, while equals and hashCode cover all nine fields,
+ * including the client-side ones.
  */
 package com.syrodex.mobile.core.api.response.findcase;
 
@@ -78,10 +79,21 @@
 
     @Override
     public int compareTo(FindCaseResponse o) {
-        // Orders by customer name ignoring case, so "alice" sorts before "Bob". A null name on
-        // either side throws NullPointerException, and two rows for the same customer compare as 0
-        // even when equals is false.
-        return this.mCustomerName.compareToIgnoreCase(o.mCustomerName);
+        // Orders by customer name ignoring case, so "alice" sorts before "Bob", then by customer id
+        // and case id, with a missing id first. A null name on either side throws
+        // NullPointerException. Client-side values are ignored, so 0 does not imply equals.
+        int order = this.mCustomerName.compareToIgnoreCase(o.mCustomerName);
+        if (order == 0) {
+            order = compareIds(mTenantCustomerId, o.mTenantCustomerId);
+        }
+        return order != 0 ? order : compareIds(mTenantCaseId, o.mTenantCaseId);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     public boolean isDownloaded() {
